When fingerprint listening cannot be started while a queued AllowFingerprint state is being applied, for example after Retry, the failure is ignored and the user gets no explanation. The user should see an error dialog saying so, from which they can try again or cancel.

Applying an AllowFingerprint state has two ways to begin listening. If the screen was already on that state and a dialog is attached, updateFragment restarts authentication inside the open dialog; otherwise showCurrentState builds a fresh one. Both can fail, and both failures are lost. The boolean from showCurrentState is dropped, and so is the result of dialog.startAuthentication, after which hasFragment is set to true as if all were well. The subclass that activates fingerprints does test showCurrentState where it calls it itself, but it has no say when the call comes from here.

Take wasOnFingerprint false and a sensor that refuses to start. At present showCurrentState returns false and the case simply breaks, with uiState left at AllowFingerprint. With the change, the same input queues an error titled "Authentication Failed" with the text "Internal error: Retry or restart". Now take wasOnFingerprint true with a dialog attached: today the prompt is refreshed but nothing listens behind it, and updateFragment returns true. Afterwards it still returns true, and the same error replaces that prompt.

I considered having updateFragment return false on a failed start, so that the caller falls through to showCurrentState. That would blur a return value that tells whether a dialog was attached, and would make a second attempt straight after the first one failed. Reporting from both places through one small helper keeps that meaning intact. The helper goes through showErrorDialog, so the error arrives as a queued state and not from inside the one being applied, and a sensor that keeps failing waits for the user each time and does not loop.

A test should pin down both failing paths, the successful paths staying free of any error, and a repeated failure after Retry giving the error again. One thing still has to be checked: if startAuthentication also calls a listener error method before returning false, two errors would be queued and the general one would show last. I expect it does one or the other.

@@ -422,7 +422,9 @@
                 uiState = (FingerprintState) state.first;
                 dialogState = (DialogState) state.second;
                 if (!wasOnFingerprint || !updateFragment(dialogState, true)) {
-                    showCurrentState();
+                    if (!showCurrentState()) {
+                        showStartError();
+                    }
                 }
                 break;
             case WaitForInput:
@@ -471,13 +473,24 @@
                 dialogState.statusColor
             );
             if (listen) {
-                dialog.startAuthentication(createAuthenticator(), this);
+                // Still reported as attached: the posted error state replaces this dialog.
+                if (!dialog.startAuthentication(createAuthenticator(), this)) {
+                    showStartError();
+                }
             } else {
                 dialog.disableSecondButton();
             }
             hasFragment = true;
         }
         return hasFragment;
+    }
+
+    /**
+     * Tells the user that listening could not be started. The error is posted as its own state, so
+     * it is shown after the current one has been applied, and it offers a retry.
+     */
+    private void showStartError() {
+        showErrorDialog(LocalizedStrings.get("Authentication Failed"), LocalizedStrings.get("Internal error: Retry or restart"));
     }
 
     /**
